Making a ListFragmentLayout creates all twenty layout fragments at once, even when the caller only searches for one of them, as happens when a call screen opens, or only needs thumbnails or a count. A fragment should not be created until its position is first read, and repeated reads must keep returning the same instance. Order, count, thumbnail URIs and the isTest choice at position 0 stay as they are. Fragments and thumbnails must also stay matched by index if initList runs again on the same object, which currently shifts them apart.

The constructor of ListFragmentLayout runs initList, and initList calls the constructor of every layout fragment while it fills listFragment. By the time a caller holds the object, twenty fragments exist, whatever the caller wants from it. The thumbnails are plain strings and cost almost nothing, so the fragments are the part worth deferring.

The way the class is used makes this wasteful. CallActivity and PreviewFragment each make a ListFragmentLayout(false) and call firstOrNull on getFragmentLayout, so they look for one fragment and have no use for the rest. CallActivity is the case that matters most, because a call screen should appear without unrelated work in front of it. ViewPageLayoutAdapter reads the thumbnails, the size and single positions, and neither the thumbnails nor the size needs a fragment at all.

There is a second weakness in the same lines. Each layout is registered by two independent statements, one on listFragment and one on listLayoutThumb, and only discipline keeps them in step. The first layout already departs from the pattern, because its fragment goes in with add(0, ...) while its thumbnail is appended. On empty lists the two are equivalent, but initList is public, and on a second call they are not.

The core of the solution is to store a Lazy<Fragment> per layout instead of a Fragment. The standard lazy function gives exactly the behaviour I need: the creator runs on the first read of value, and later reads return the stored instance. That second half is essential, because callers today get the same fragment from a given ListFragmentLayout each time they ask, and a fragment manager would not treat a fresh instance as the one it already holds. A list of bare factory functions would lose that guarantee.

The getter has to go on returning List<Fragment>, so the Lazy objects must not leak into the signature. Mapping them to their values inside getFragmentLayout would compile, but it would create every fragment on the first call and gain nothing for the search. I therefore make listFragment a small view based on Kotlin's read-only AbstractList, which needs only size and get. Its size comes from lazyFragments.size and its get reads one value. The iterator that AbstractList supplies goes through get one index at a time, so firstOrNull creates fragments only up to the first match.

I also consider a lookup method that takes an index or a layout identifier and builds a single fragment. It would avoid even the fragments before the match, but it would require the callers to change, and their search condition probably reads something from the fragment itself. Keeping the list interface lets every existing call compile as it stands and lets the searches benefit.

Take a ListFragmentLayout(false) and a search whose match is AnimFragment3, at index 3. Under the present lines all twenty fragments are created before the search begins. Under the new lines construction creates none, and the search creates LayoutFragment, LayoutFragment1, AnimFragment2 and AnimFragment3, then stops. If the search matches nothing it still creates all twenty, so the worst case equals today's normal case. Reading only getFragmentThumb or the size creates none.

For the pairing I add one private helper, addLayout, which takes a thumbnail file name and a creator and appends to both lists. With it a layout cannot be registered in one list and forgotten in the other, and the asset folder prefix is written once instead of on every line. The file names stay exactly as they are, including the Layout_animtion spelling, since they have to match the assets. listLayoutThumb stays an ordinary list of complete URIs, so getFragmentThumb returns the same strings in the same order.

A repeated initList shows the difference in pairing. With isTest false, the present code inserts a new LayoutFragment at index 0 on the second call, which pushes every earlier fragment up by one while the thumbnails stay put. Index 1 then holds the older LayoutFragment beside Layout_demo_01.png, and indices 1 to 20 are all mismatched. With addLayout the second call only appends, so index 1 is still LayoutFragment1 with Layout_demo_01.png, and index 20 is a new LayoutFragment with Layout_animtion_test.png. Both lists still grow to forty entries, as they do now; I do not turn the second call into a reset, because that would be a different contract.

The isTest branch shrinks to a choice inside the first creator, because the thumbnail is identical in both branches. isTest is an immutable property, so evaluating it on first read instead of during construction cannot give another answer. I use lambdas that call each constructor, not constructor references, so the constructor calls stay just as they are written today. I also keep the default synchronized mode of lazy: an uncontended lock is cheap, and two threads reading the same index cannot end up with different fragments.

Two effects follow from deferral. If a fragment's constructor throws, the exception now appears when that position is read instead of when ListFragmentLayout is made. The returned object is also no longer a mutable list underneath, so code that cast it and modified it would fail. The declared type has always been the read-only List, so this is probably no concern, but MyWorkFragment passes the list on and its use of it still has to be checked. The comments that speak of eager creation and of returning the backing list become false, so they change along with the code.

CallLayoutsTest loops over the whole list, which still reaches every fragment through the iterator. New tests should pin down that both lists have twenty entries for either value of isTest, that position 0 is LayoutFragmentTest or LayoutFragment accordingly, and that reading one index twice returns the same instance. A further case should call initList again and compare pairs at a few indices, such as 1 and 20. Proving that creation is deferred is harder from outside, since the constructors are fixed in initList, so that property rests mainly on the small get and size overrides.

@@ -1,7 +1,7 @@
 /*
  * Builds two parallel lists for choosing a call-screen layout: the fragment instances and the
- * asset thumbnail URI shown for each. The constructor fills both through initList, so every
- * fragment is created eagerly when a ListFragmentLayout is made. Position i in getFragmentLayout
+ * asset thumbnail URI shown for each. The constructor registers every layout through initList, but
+ * a fragment is only created when its position is first read. Position i in getFragmentLayout
  * always matches position i in getFragmentThumb. The isTest flag only swaps which fragment sits at
  * position 0; the thumbnail there is the same either way.
  */
@@ -42,10 +42,20 @@
      */
     private val listLayoutThumb: MutableList<String> = mutableListOf()
     /**
-     * Each fragment is created here once and handed out as is; the getters never build new
-     * instances.
+     * One entry per layout, at the same index as its thumbnail. Each entry creates its fragment on
+     * the first read and keeps that instance afterwards.
      */
-    private val listFragment: MutableList<Fragment> = mutableListOf()
+    private val lazyFragments: MutableList<Lazy<Fragment>> = mutableListOf()
+    /**
+     * Read-only view of lazyFragments: get creates at most the one fragment asked for, and size
+     * creates none.
+     */
+    private val listFragment: List<Fragment> = object : AbstractList<Fragment>() {
+        override val size: Int
+            get() = lazyFragments.size
+
+        override fun get(index: Int): Fragment = lazyFragments[index].value
+    }
 
     init {
         // Runs after the property initializers above, so both lists already exist when initList
@@ -54,65 +64,40 @@
     }
 
     /**
-     * Each step adds one fragment together with its thumbnail, keeping both lists the same length;
+     * Each addLayout call pairs a thumbnail with its fragment, keeping both lists the same length;
      * the first pair plus nineteen more gives 20 entries each, e.g. index 1 is LayoutFragment1
      * with Layout_demo_01.png and index 10 is AnimFragment10 with Layout_animtion_10.png.
      */
     fun initList() {
-        if (isTest) {
-            listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_animtion_test.png")
-            // add(0, ...) targets index 0; the list is still empty at this point, so this is the
-            // same slot a plain add would use.
-            listFragment.add(0, LayoutFragmentTest())
-        } else {
-            listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_animtion_test.png")
-            listFragment.add(0, LayoutFragment())
+        addLayout("Layout_animtion_test.png") {
+            if (isTest) LayoutFragmentTest() else LayoutFragment()
         }
         // The order of these pairs fixes each layout's index in both lists, so reordering them
         // changes which index maps to which layout.
-        listFragment.add(LayoutFragment1())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_demo_01.png")
-        listFragment.add(AnimFragment2())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_animtion_02.png")
-        listFragment.add(AnimFragment3())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_animtion_03.png")
-        listFragment.add(AnimFragment4())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_animtion_04.png")
-        listFragment.add(AnimFragment5())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_animtion_05.png")
-        listFragment.add(AnimFragment6())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_animtion_06.png")
-        listFragment.add(AnimFragment7())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_animtion_07.png")
-        listFragment.add(AnimFragment8())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_animtion_08.png")
-        listFragment.add(AnimFragment9())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_animtion_09.png")
-        listFragment.add(AnimFragment10())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_animtion_10.png")
-        listFragment.add(LayoutFragment2())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_demo_02.png")
-        listFragment.add(LayoutFragment4())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_demo_04.png")
-        listFragment.add(LayoutFragment9())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_demo_09.png")
-        listFragment.add(LayoutFragment10())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_demo_10.png")
-        listFragment.add(LayoutFragment11())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_demo_11.png")
-        listFragment.add(LayoutFragment12())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_demo_12.png")
-        listFragment.add(LayoutFragment13())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_normal_13.png")
-        listFragment.add(LayoutFragment14())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_normal_14.png")
-        listFragment.add(LayoutFragment15())
-        listLayoutThumb.add("file:///android_asset/layout_thumb/Layout_normal_15.png")
+        addLayout("Layout_demo_01.png") { LayoutFragment1() }
+        addLayout("Layout_animtion_02.png") { AnimFragment2() }
+        addLayout("Layout_animtion_03.png") { AnimFragment3() }
+        addLayout("Layout_animtion_04.png") { AnimFragment4() }
+        addLayout("Layout_animtion_05.png") { AnimFragment5() }
+        addLayout("Layout_animtion_06.png") { AnimFragment6() }
+        addLayout("Layout_animtion_07.png") { AnimFragment7() }
+        addLayout("Layout_animtion_08.png") { AnimFragment8() }
+        addLayout("Layout_animtion_09.png") { AnimFragment9() }
+        addLayout("Layout_animtion_10.png") { AnimFragment10() }
+        addLayout("Layout_demo_02.png") { LayoutFragment2() }
+        addLayout("Layout_demo_04.png") { LayoutFragment4() }
+        addLayout("Layout_demo_09.png") { LayoutFragment9() }
+        addLayout("Layout_demo_10.png") { LayoutFragment10() }
+        addLayout("Layout_demo_11.png") { LayoutFragment11() }
+        addLayout("Layout_demo_12.png") { LayoutFragment12() }
+        addLayout("Layout_normal_13.png") { LayoutFragment13() }
+        addLayout("Layout_normal_14.png") { LayoutFragment14() }
+        addLayout("Layout_normal_15.png") { LayoutFragment15() }
     }
 
     /**
-     * Returns the backing list itself, typed as read-only, so every caller gets the same fragment
-     * instances.
+     * Returns the same read-only view each time. A fragment is created when its index is first
+     * read, and every later read of that index gets the same instance.
      */
     fun getFragmentLayout(): List<Fragment> = listFragment
 
@@ -121,4 +106,13 @@
      * image.
      */
     fun getFragmentThumb(): List<String> = listLayoutThumb
+
+    /**
+     * Appends to both lists together, which keeps their indices aligned. thumb is a file name in
+     * layout_thumb; create runs only when the fragment is first read.
+     */
+    private fun addLayout(thumb: String, create: () -> Fragment) {
+        listLayoutThumb.add("file:///android_asset/layout_thumb/$thumb")
+        lazyFragments.add(lazy(create))
+    }
 }
